A device can end up with no usable persona or MDM policy file and never recover. If the file disappears while the version reported by the service stays the same, a refresh sees matching versions and fetches nothing. A download that breaks off halfway can also spoil the policy file that was in place, although the recorded version still describes the earlier one. A refresh should fetch a required policy again whenever its file is missing, and a failed download should leave the existing file as it was. Both policies must follow the same rules.

The decision to download a policy rests on two things today: the version string and the CBC migration. For the persona policy, `refreshPolicy` goes ahead when `personaCRC` is empty, when it differs from `oldPersonaCRC`, or when `needsToBeEncryptedUsingCbc` is true. The MDM branch has the same condition with `mdmPolicyHash` and `oldMDMPolicyHash`. Neither branch looks at the file it is about to keep or replace.

That makes the stored version a record of what was once downloaded, and the code treats it as proof that the file is still there. The two can drift apart. The preferences and the policy file are separate things on disk, and the loss of one does not touch the other. Once the file is gone and the service keeps reporting the same version, no later refresh repairs it until the policy itself changes.

A concrete case: the stored persona CRC is "A1", the service sends "A1", the migration is done, and persona_policy.xml has been deleted. Under the present condition `TextUtils.isEmpty` is false, the negated `equals` is false and the migration flag is false, so the branch is skipped and the device stays without a policy. With the new check the version is still unchanged, but `isFile` on the target returns false, so the download runs. On success "A1" is put into the editor again, which changes nothing in the stored value.

The second way to drift is the download itself. `downloadPolicyFile` hands the destination straight to `LegacyFiles.writeStreamToFile`, so the bytes most likely land in the live file as they arrive. If the stream breaks halfway, the method returns false and the new version is not recorded, which is right as far as it goes. The old file, however, has probably been overwritten in part by then.

Take a stored version of "A1" and a received one of "B2", with the stream failing in the middle. Today the preferences still say "A1" while the file holds a fragment of B2. If the service then goes back to "A1", the strings match and the fragment is kept for good. If it stays at "B2" the next refresh tries again, but until that succeeds any reader gets the fragment. I want the failed attempt to leave the A1 file whole, so that the recorded "A1" remains true in both cases.

The missing-file check alone would not cover this, because a fragment is still a file. I could clear the recorded version before each download, which would force a retry, but the good old policy would still be lost in the meantime. Writing to a neighbouring file and renaming it over the target only when the write is finished solves the problem at its source. The preferences then need no extra bookkeeping.

The temporary file goes beside the target, with ".download" appended to its path. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target in one step. It also means that whatever `LegacyFiles.writeStreamToFile` does about parent directories should work as before, since the parent is the same. I still have to check that this helper pays no attention to the file's name and that it overwrites an existing file, though the present use on the live target suggests it does.

`renameTo` reports failure through its return value, so ignoring it would let `downloadPolicyFile` claim success while the old file is still there. I turn a false result into an `IOException`, which falls into the existing catch, is logged with its stack trace and leads to `return false`. The version is then not recorded. The temporary file is removed in a finally block whenever the replacement did not happen, so failed attempts do not leave debris beside the policies.

All of this work on the target happens inside the existing try block, including building the temporary path. A bad destination argument therefore still ends in a logged failure and false, as any exception there does now. The signature of `downloadPolicyFile` stays the same, and on success the content ends up in the same file the caller asked for.

The persona and MDM branches are near copies, and adding a third reason to both by hand would invite them to diverge. I move the decision into one private method that takes the file, the URI segment, both versions and the migration state, and returns true only when a new file has been stored. What differs between the policies, namely the preference key and the migration key, stays in `refreshPolicy`. The migration state is still read before the download, because `markMigrationComplete` changes the flag it depends on.

I use `isFile` and not a length check. An empty file might be suspicious, but if the service ever delivers an empty policy on purpose, treating it as missing would fetch it on every refresh. With the temporary file in place, a broken download no longer produces an empty target anyway. A missing file under an unchanged version gets its own warning, since that is a case where the versions in the log do not explain why a download starts.

There is one consequence to accept. If some other part of the program deletes a policy file deliberately after reading it, each refresh now brings it back. I doubt that is the case, since a file kept under a version suggests it is meant to stay, but it should be checked before release. A required policy whose download fails is already tried again while its version is unrecorded, so that case costs nothing new.

Callers are otherwise unaffected. `PolicyParser` relies on `PolicyManager.getPersonaPolicyInfo()`, and neither that accessor nor the keys behind it are involved here. A reader that opens a policy during a refresh is better off, since it gets either the whole old file or the whole new one. Two refreshes running at once would share a temporary file, but they already share the target today, so I leave locking out of this.

Tests should pin down the decision for both policies: an unchanged version with the file present causes no download, and the same version with the file absent causes one. A further test should let the provider's stream fail partway and assert that the previous content is intact, the stored version is unchanged and no ".download" file remains. A successful download over an existing file should leave only the new content and record the new version. With a pending migration and an unchanged version, a download must still happen, and the flag must be set only if it succeeds.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,8 +69,9 @@
 
     /*
      * This method fetches the encryption info of the required policies and compares the version of data stored in
-     * Shared Preferences with the version received from the service. In case of version mismatch or a pending CBC
-     * migration, it gets the policy file from the service. The entitlements are always written to file.
+     * Shared Preferences with the version received from the service. In case of version mismatch, a pending CBC
+     * migration or a missing policy file, it gets the policy file from the service. The entitlements are always
+     * written to file.
      */
     public final void refreshPolicy(final Context context, final String personaCRC, final String mdmPolicyHash,
             final String entitlements) {
@@ -106,42 +108,35 @@
         final SharedPreferences.Editor editor = sharedPreference.edit();
 
         /*
-         * Persona policy is marked for download if it is required and crcMismatches or has to be migrated
+         * Persona policy is downloaded if it is required and crcMismatches, has to be migrated or its file is missing
          */
         if (personaPolicyRequired) {
             // Read before downloading, because markMigrationComplete below sets the flag this
             // check depends on.
             final boolean needsToBeEncryptedUsingCbc = needsPersonaCbcMigration(context);
-            // An empty or missing CRC always forces a download; an unchanged CRC downloads only
-            // while the CBC migration is pending.
-            if ((TextUtils.isEmpty(personaCRC) || !personaCRC.equals(oldPersonaCRC)) || needsToBeEncryptedUsingCbc) {
-                final File personaFile = new File(policyDir, "//appPolicy//persona_policy.xml");
-                // The new CRC and the migration flag are recorded only after a successful
-                // download, so a failed download is retried on the next refresh.
-                if (downloadPolicyFile(context, personaFile, "persona_policy")) {
-                    editor.putString("persona_policy_CRC", personaCRC);
-                    if (needsToBeEncryptedUsingCbc) {
-                        // Committed at once through a separate editor; the later commit of this
-                        // method's editor does not undo it.
-                        markMigrationComplete(context, "CBC_ENCRYPTION_ENFORCED_KEY");
-                    }
+            final File personaFile = new File(policyDir, "//appPolicy//persona_policy.xml");
+            // The new CRC and the migration flag are recorded only after a successful
+            // download, so a failed download is retried on the next refresh.
+            if (refreshPolicyFile(context, personaFile, "persona_policy", personaCRC, oldPersonaCRC,
+                    needsToBeEncryptedUsingCbc)) {
+                editor.putString("persona_policy_CRC", personaCRC);
+                if (needsToBeEncryptedUsingCbc) {
+                    // Committed at once through a separate editor; the later commit of this
+                    // method's editor does not undo it.
+                    markMigrationComplete(context, "CBC_ENCRYPTION_ENFORCED_KEY");
                 }
             }
         }
 
-        /* MDM is marked for download only when it is required */
+        /* MDM follows the same rules as the persona policy, and only when it is required */
         if (mdmPolicyRequired) {
             final boolean needsToBeEncryptedUsingCbc = needsMdmCbcMigration(context);
-            // Same rule as for the persona policy: an empty hash, a changed hash or a pending
-            // migration forces a download.
-            if ((TextUtils.isEmpty(mdmPolicyHash) || !mdmPolicyHash.equals(oldMDMPolicyHash))
-                    || needsToBeEncryptedUsingCbc) {
-                final File mdmFile = new File(policyDir, "//appPolicy//mdm_policy.xml");
-                if (downloadPolicyFile(context, mdmFile, "mdm_policy")) {
-                    editor.putString("mdm_policy_hash", mdmPolicyHash);
-                    if (needsToBeEncryptedUsingCbc) {
-                        markMigrationComplete(context, "MDM_CBC_ENCRYPTION_ENFORCED_KEY");
-                    }
+            final File mdmFile = new File(policyDir, "//appPolicy//mdm_policy.xml");
+            if (refreshPolicyFile(context, mdmFile, "mdm_policy", mdmPolicyHash, oldMDMPolicyHash,
+                    needsToBeEncryptedUsingCbc)) {
+                editor.putString("mdm_policy_hash", mdmPolicyHash);
+                if (needsToBeEncryptedUsingCbc) {
+                    markMigrationComplete(context, "MDM_CBC_ENCRYPTION_ENFORCED_KEY");
                 }
             }
         }
@@ -156,6 +151,47 @@
         writeEntitlements(entitlements, entitlementsFile);
 
         FileLogger.logInfo(TAG, "Policy data refreshed");
+    }
+
+    /*
+     * It downloads a policy file if its version changed, its CBC migration is pending or the file is missing. It
+     * returns true only when a new file has been stored.
+     */
+    private boolean refreshPolicyFile(final Context context, final File policyFile, final String uriSegment,
+            final String receivedVersion, final String storedVersion, final boolean migrationPending) {
+        // An empty or missing version always forces a download.
+        final boolean versionChanged = TextUtils.isEmpty(receivedVersion) || !receivedVersion.equals(storedVersion);
+        // The stored version only tells what was downloaded once, not that the file is still there.
+        final boolean fileMissing = !policyFile.isFile();
+
+        if (!versionChanged && !migrationPending && !fileMissing) {
+            return false;
+        }
+        if (fileMissing && !versionChanged) {
+            FileLogger.logWarning(TAG, "Policy file missing, getting it again: " + uriSegment);
+        }
+        return downloadPolicyFile(context, policyFile, uriSegment);
+    }
+
+    /*
+     * It writes the stream to a temporary file next to the policy file and moves it over the policy file once it is
+     * complete. On any failure it throws and the earlier policy file stays as it was.
+     */
+    private void replacePolicyFile(final InputStream inputStream, final File policyFile) throws Exception {
+        // Same directory as the policy file, so that the rename stays within one file system.
+        final File temporaryFile = new File(policyFile.getPath() + ".download");
+        boolean replaced = false;
+        try {
+            LegacyFiles.writeStreamToFile(inputStream, temporaryFile);
+            replaced = temporaryFile.renameTo(policyFile);
+            if (!replaced) {
+                throw new IOException("Could not replace policy file " + policyFile.getName());
+            }
+        } finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
     }
 
     /*
@@ -237,7 +273,8 @@
     }
 
     /*
-     * It gets data from service and stores it to the file passed in its arguments.
+     * It gets data from service and stores it to the file passed in its arguments. An earlier file is replaced only
+     * by a complete download.
      */
     public final boolean downloadPolicyFile(final Context context, final File destinationDirectory,
             final String uriSegment) {
@@ -253,7 +290,7 @@
             final InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 
             // Callers pass the target file path here.
-            LegacyFiles.writeStreamToFile(inputStream, destinationDirectory);
+            replacePolicyFile(inputStream, destinationDirectory);
         } catch (final Exception e) {
             if (e instanceof FileNotFoundException) {
                 FileLogger.logWarning(TAG, e.toString());
